A multi-error quick fix for syntax errors is all or nothing today: accepting it corrects the first error and every further error the resolution reports. Code that offers the fix cannot ask for a smaller step, such as only the first two errors, so a user facing a long run of errors must accept every rewrite at once.

Let the creator of the proposal say how many errors it may correct, counting the first, and find out how many reported errors that leaves uncorrected. A limit below one should be rejected. Proposals created without a limit must behave as they do now.

The proposal is assembled from two parallel things: a list of completion proposals and a list of document locations, both handed to the superclass constructor. The first entry of each stands for the error at the resolution's own insertion location, and the rest come from the lists the resolution supplies. Nothing between the resolution and the superclass lets the creator say "only this many". The loop in getProprosals runs to lengths.size(), and getLocations returns everything it has gathered.

There is a second route to follow-on fixes. updateProposals takes entry 0 of the stored lists, jumps to its location, adds a proposal, and removes the entry. It stops only when lengths is null or empty. A limit applied only while the proposal is being built would therefore leak: a later call to updateProposals would still work through every stored entry. The limit has to hold on both routes, and on the locations as well.

The unit of the limit needs settling first. I count errors, not follow-ons, because that is how a caller thinks: one means just the first error, two means the first and the next. The follow-on allowance is then maxErrors minus one. Zero or a negative number has no sensible meaning, since the proposal always starts with the fix for the first error, so I reject it with an IllegalArgumentException and do not quietly round it up.

The check has to run before any work is done. The superclass call must come first in the constructor, so a plain if statement above it is not possible. A small static method that returns its argument when valid can sit inside the first argument expression. Java evaluates that before entering getProprosals, so a bad limit fails before any completion proposal is created.

The obvious alternative is to trim the four stored lists in the constructor and leave updateProposals alone. I do not want that. The constructor keeps the very Vector objects that the resolution returns, so cutting them short could shorten the resolution's own data. Copying them first avoids this, but then a resolution that adds to its lists later would no longer be followed. Whether any resolution does so would have to be checked, and a counter makes the question irrelevant.

So the instance holds a number of follow-ons that updateProposals may still add. It starts at maxErrors minus one and drops by one each time an entry is consumed, next to the four removals. When it reaches zero, the method returns early just as it does for an empty list. Entries beyond the limit simply stay where they are.

The locations are different, because getLocations returns a result built for this purpose. Cutting that Vector with setSize is safe: it changes only the local collection. It holds the first location plus the follow-ons, so the number to compare with is maxErrors itself, not maxErrors minus one. When the list is already short enough it must not be touched, because setSize would otherwise pad it with nulls.

Take a resolution whose lists hold four follow-on entries, with lengths 3, 1, 4 and 2. At present getLocations returns five locations, and the loop in getProprosals runs four times, through the entry of length 2. updateProposals can then be called four times before the empty list stops it. With a limit of two, there are two locations, the loop runs once and only for length 3, and updateProposals adds at most one proposal before its counter is zero. The entries of length 1, 4 and 2 are never turned into fixes.

With the same resolution and a limit of ten, the loop bound is the smaller of four and nine, so four. The location list has five entries, which is not more than ten, so it stays whole. The counter starts at nine and the lists run out first. A generous limit therefore gives the same result as no limit, which is what one would expect.

For callers that want no limit I use Integer.MAX_VALUE as a named constant, and the existing three-argument constructor delegates with it. QuickFixCompletionProcessor creates this proposal from a resolution, and that construction has to keep working unchanged. Subtracting one from the largest int cannot overflow, and no real list comes near the resulting allowance, so the added comparisons never take effect there. Using a special value such as zero or minus one would need an extra branch at every comparison and would blur the rejection of bad limits.

A limit is only half useful if the creator cannot tell that something was left over, for instance to word an offer to the user. I therefore record the number of reported follow-ons beyond the allowance at construction. In the example with a limit of two that is three; with ten, four minus nine is negative and is held at zero. A null lengths list gives zero too, because updateProposals treats null as nothing to do.

That number must not be worked out on demand. updateProposals shrinks lengths as it goes, so a late calculation from the list would depend on how much had already been consumed. Fixed at construction, the answer is the same before and after the proposal is used. It says how many errors the limit excludes, not how many are still pending, and the comment on the accessor should make that distinction plain.

One existing trait stays as it is. Because updateProposals removes entries from the stored lists, two proposals made from one resolution probably share those lists if the resolution returns the same objects each time. A caller wanting to offer a short and a full fix side by side should check that, or build each from its own resolution. Changing ownership of the lists here would alter behaviour for existing proposals, and the limit does not require it.

Tests should pin the boundaries. A limit of one must give a single location and a single proposal, and updateProposals must add nothing even though entries remain. A limit equal to the number of errors must skip none, and one less must skip exactly one. Zero must throw. The resolution's lists should have their full size right after a limited proposal is constructed, and the three-argument constructor should still produce every follow-on with a skipped count of zero.

@@ -20,10 +20,18 @@
 /**
  * Fixes several errors in one proposal. The first proposal fixes the error at the resolution's
  * insertion location. The rest are built from lists held by each instance.
+ * <p>
+ * The creator can limit how many errors one proposal corrects. Errors past the limit are left
+ * alone, and getSkippedErrorCount tells how many of them there are.
  */
 public class SyntaxErrorMultiLineCompletionProposal extends
 		MultiLineCompletionProposal {
 	
+	/**
+	 * Limit to pass when the proposal should correct every error the resolution reports.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private LpexView _view;
 	
 	private LpexTextViewer _viewer;
@@ -41,16 +49,45 @@
 	private Vector<LpexDocumentLocation>  locations;
 	
 	/**
+	 * How many more follow-on proposals updateProposals may add. The lists can hold more entries
+	 * than this. They may belong to the resolution, so they are not cut to the limit.
+	 */
+	private int _followOnsLeft;
+	
+	/**
+	 * Number of reported errors that the limit excludes. Set once, by the constructor.
+	 */
+	private int _skippedErrors;
+	
+	/**
+	 * Creates a proposal that corrects every error the resolution reports.
+	 * 
 	 * @param resolution
 	 * @param view
 	 * @param viewer
 	 */
 	public SyntaxErrorMultiLineCompletionProposal(
 			SyntaxErrorResolution resolution, LpexView view, LpexTextViewer viewer) {
+		this(resolution, view, viewer, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a proposal that corrects at most the given number of errors.
+	 * 
+	 * @param resolution
+	 * @param view
+	 * @param viewer
+	 * @param maxErrors the most errors to correct, counting the one at the resolution's insertion
+	 *            location, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public SyntaxErrorMultiLineCompletionProposal(
+			SyntaxErrorResolution resolution, LpexView view, LpexTextViewer viewer, int maxErrors) {
 		
 		// Index 0 of the locations is the resolution's own insertion location. The resolution's
-		// location list follows it.
-		super(getProprosals(resolution, view, viewer), getLocations(resolution));
+		// location list follows it, up to the limit.
+		super(getProprosals(resolution, view, viewer, checkMaxErrors(maxErrors)),
+				getLocations(resolution, maxErrors));
 		
 		_view = view;
 		_viewer = viewer;
@@ -61,10 +98,36 @@
 		replacementText = multiLineResolution.getReplacementTextList(null, null);
 		useTemplates = multiLineResolution.getUseTemplates();
 		locations = multiLineResolution.getLocationsList(null, null);
-	
-	}
-	
-	private static Vector <LpexDocumentLocation> getLocations(SyntaxErrorResolution resolution) {
+		
+		// the first error uses up one of maxErrors
+		_followOnsLeft = maxErrors - 1;
+		// work this out now, updateProposals shrinks the lists later
+		_skippedErrors = lengths == null ? 0 : Math.max(0, lengths.size() - _followOnsLeft);
+	
+	}
+	
+	/**
+	 * Tells how many errors reported by the resolution are excluded by the limit. The value does
+	 * not change while the proposal is being applied, so it is not a count of pending fixes.
+	 * 
+	 * @return the number of excluded errors, 0 if the limit excludes none
+	 */
+	public int getSkippedErrorCount() {
+		return _skippedErrors;
+	}
+	
+	/**
+	 * Checks the limit. This is a method so that it can run ahead of the super constructor.
+	 */
+	private static int checkMaxErrors(int maxErrors) {
+		if (maxErrors < 1) {
+			// the first error is always corrected
+			throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors); //$NON-NLS-1$
+		}
+		return maxErrors;
+	}
+	
+	private static Vector <LpexDocumentLocation> getLocations(SyntaxErrorResolution resolution, int maxErrors) {
 		assert (resolution instanceof ISyntaxErrorMultiLineResolution);
 		IInlineQuickFixMarkerMultiLineResolution multiLineResolution = (IInlineQuickFixMarkerMultiLineResolution)resolution;
 		
@@ -79,10 +142,17 @@
 			result.addAll(multiLineResolution.getLocationsList(null, null));
 		}
 		
+		// The result includes the first location, so it is compared with the whole limit. Only
+		// shorten it, since setSize would pad a shorter list with nulls.
+		if (result.size() > maxErrors) {
+			result.setSize(maxErrors);
+		}
+		
 		return result;
 	}
 	
-	private static Vector <ICompletionProposal> getProprosals(SyntaxErrorResolution resolution, LpexView view, LpexTextViewer viewer) {
+	private static Vector <ICompletionProposal> getProprosals(SyntaxErrorResolution resolution, LpexView view, LpexTextViewer viewer,
+			int maxErrors) {
 		assert (resolution instanceof ISyntaxErrorMultiLineResolution);
 		Vector <ICompletionProposal> proposals = new Vector <ICompletionProposal> ();
 		// first proposal is what the super class does to correct the first error
@@ -112,8 +182,9 @@
 		assert(lengths.size()==replacementText.size());
 		assert(lengths.size()==useTemplates.size());
 		
-		// create a proposal for each remaining error
-		for (int i = 0; i < lengths.size(); i++) {
+		// create a proposal for each remaining error within the limit
+		int followOns = Math.min(lengths.size(), maxErrors - 1);
+		for (int i = 0; i < followOns; i++) {
 			
 			proposals.add(getProposal(replacementText.elementAt(i), useTemplates.elementAt(i), lengths.elementAt(i) ,
 					view, viewer));
@@ -161,13 +232,14 @@
 	
 	/**
 	 * Adds the next pending proposal at the first stored location. Then it drops entry 0 from all
-	 * four lists so they stay aligned. It does nothing once lengths is null or empty.
+	 * four lists so they stay aligned. It does nothing once lengths is null or empty, or once the
+	 * limit on the number of errors is reached.
 	 */
 	protected void updateProposals() {
 		
-		if (lengths == null || lengths.size() == 0)
+		if (lengths == null || lengths.size() == 0 || _followOnsLeft == 0)
 		{
-			// don't do anything if all errors are corrected 
+			// don't do anything if all errors are corrected or the rest are past the limit
 			return;
 		}
 		
@@ -185,6 +257,9 @@
 		useTemplates.remove(0);
 		locations.remove(0);
 		
+		//one less follow-on proposal allowed
+		_followOnsLeft--;
+		
 	}
 
 }
